The credit query in the learning screen sorts each returned record into one of three groups, and the same code is written out three times: setting up a group, copying a record's five fields, and reading its credit as a number with blank counted as zero. A change to any of these rules has to be made three times, and a missed copy would make one group behave differently from the others. Please have each rule stated once. The groups, their names and order, the copied values, the totals and the handling of bad credits must stay exactly as they are.

The code I am looking at handles the answer to the credit query. It prepares three QueryCreditsBean objects, then goes through the parsed QueryCredits records and places each one by its category type: "6" goes to the first, "7" to the second, and everything else to the third. Each group also keeps a running total in oneCredit, twoCredit or threeCredit. The sorting itself is clear enough. What gets in the way is how much repeated work sits inside each branch.

Every branch does the same two things with a record. It creates a QueryCreditsBean.QueryCredit and copies credit, id, name, category type and category into it, and it turns the credit string into a double, using "0" when TextUtils.isEmpty says there is nothing there. The only real differences are the total that grows and the list that receives the item. A reader has to compare three blocks of five setters to be sure of that, because nothing in the code says they are meant to match.

The setup of the groups repeats in a smaller way: construct the bean, set its category type, set its name. That is only three statements each time, but it is the same idea, and leaving it alone would mean the method still spells out one of its steps three times. I want all three repeated steps dealt with together, since they belong to the same job of turning a flat list of records into grouped credits.

The risk is drift. Suppose a sixth field has to reach the result, or a blank credit needs different treatment. Someone has to find three places that differ only by a digit in a variable name, and forgetting one still compiles. The result would be a group whose items lack a value or whose total follows another rule, with nothing in the code pointing to it. The explanation of blank and non-numeric credits has the same weakness: it stands only in the "6" branch although it holds for all three.

My plan is three small private methods on the fragment. createCreditsBean takes a category type and a name and returns the bean with both set. toQueryCredit takes one record and returns the copied item. parseCredit takes the credit string and returns a double. With those, a branch is two statements, one adding to its total and one adding to its list, and the difference between branches is finally what stands out.

I did think about going further, with a map from category type to bean, or one method that takes a record together with its target list and total. The totals are local Double variables, and Double is immutable, so such a method could not simply update them; I would need a holder object or would have to add to the score stored on the bean. The third group also catches whatever matches neither type, so a map needs a fallback anyway. For three fixed groups the plain if and else chain is easier to read, and keeping it means the routing conditions are not touched at all.

Folding parseCredit into toQueryCredit is another option, but the item carries the credit as the text the server sent, while the total needs a number. Those are separate results, and I do not want the copied item to start holding a normalised value. So the copy keeps passing getCredit straight through, blank or not, and only the sum sees the substituted "0".

A worked example: three records of type "6" arrive with credits "1.5", an empty string and "2". Today the first branch computes 0.0 plus 1.5, plus 0, plus 2, so oneCredit ends at 3.5 and q1 holds three items whose credits are still "1.5", empty and "2". With the new methods parseCredit returns 1.5, 0.0 and 2.0 for the same strings, the sum is again 3.5, and toQueryCredit hands over the same three texts. A record with a null category type and credit "0.5" falls into the last branch both before and after, giving threeCredit 0.5 and one item in q3.

Bad input needs the same care. A credit such as "abc" makes Double.parseDouble throw NumberFormatException today, and the comment in the first branch says the whole query then fails. parseCredit lets that exception pass, so the outcome stays the same; swallowing it and counting zero would be a silent change of result. There is one small reordering: the sum is now worked out before the item is built, where today the item is built first. When parsing throws, neither version has added that item to its list, so I see no difference a user could notice.

Comments have to follow the code. The remark about blank and non-numeric credits moves to parseCredit, where it covers every group instead of seeming to concern only type "6". I drop the worked sum from it, because the method handles a single string and no longer knows about totals. The comments introducing each group stay true as they stand, since the beans are still created right below them with the same values.

Callers should not notice anything. MainActivity creates the fragment with its no-argument constructor, and a credits test has a helper that taps one of the fragment's tiles by name; neither depends on how the groups are filled. The new methods are private, and the anonymous listener can call them directly because it lives inside the fragment. No new import is needed, as every type involved is already used here.

A test worth having feeds a mixed answer with types "6", "7", something else and null, including a blank credit, and checks the three totals, the number of items in each group, and all five copied fields on at least one item per group. That last check matters most, since every group now depends on a single copy method. A second case with a non-numeric credit should confirm that the query still fails as a whole and does not produce a partial total.

@@ -224,22 +224,16 @@
                         List<QueryCreditsBean> queryCreditsBeans = new ArrayList<>();
 
                         // Bucket for categoryType "6".
-                        QueryCreditsBean queryCreditsBean1 = new QueryCreditsBean();
-                        queryCreditsBean1.setCategoryType("6");
-                        queryCreditsBean1.setName("I类学分");
+                        QueryCreditsBean queryCreditsBean1 = createCreditsBean("6", "I类学分");
                         List<QueryCreditsBean.QueryCredit> q1 = new ArrayList<>();
 
                         // Bucket for categoryType "7".
-                        QueryCreditsBean queryCreditsBean2 = new QueryCreditsBean();
-                        queryCreditsBean2.setCategoryType("7");
-                        queryCreditsBean2.setName("II类学分");
+                        QueryCreditsBean queryCreditsBean2 = createCreditsBean("7", "II类学分");
                         List<QueryCreditsBean.QueryCredit> q2 = new ArrayList<>();
 
                         // Catch-all bucket with an empty categoryType; it receives every record
                         // whose type is neither "6" nor "7", including a null type.
-                        QueryCreditsBean queryCreditsBean3 = new QueryCreditsBean();
-                        queryCreditsBean3.setCategoryType("");
-                        queryCreditsBean3.setName("其他类学分");
+                        QueryCreditsBean queryCreditsBean3 = createCreditsBean("", "其他类学分");
                         List<QueryCreditsBean.QueryCredit> q3 = new ArrayList<>();
 
 
@@ -250,47 +244,16 @@
                                 continue;
                             }
                             if ("6".equals(queryCredit.getCategoryType())) {
-                                QueryCreditsBean.QueryCredit queryCredit1 =
-                                        new QueryCreditsBean.QueryCredit();
-                                queryCredit1.setCredit(queryCredit.getCredit());
-                                queryCredit1.setId(queryCredit.getId());
-                                queryCredit1.setName(queryCredit.getName());
-                                queryCredit1.setCategoryType(queryCredit.getCategoryType());
-                                queryCredit1.setCategory(queryCredit.getCategory());
-
-                                // A null or empty credit counts as 0. Example: type-6 credits
-                                // "1.5", "" and "2" give oneCredit 3.5. A non-numeric credit
-                                // throws NumberFormatException, and the whole query then fails
-                                // through the catch.
-                                oneCredit = oneCredit + Double.parseDouble(TextUtils.isEmpty(queryCredit.getCredit()) ?
-                                        "0" : queryCredit.getCredit());
-                                q1.add(queryCredit1);
+                                oneCredit = oneCredit + parseCredit(queryCredit.getCredit());
+                                q1.add(toQueryCredit(queryCredit));
                                 continue;
                             } else if ("7".equals(queryCredit.getCategoryType())) {
-                                QueryCreditsBean.QueryCredit queryCredit2 =
-                                        new QueryCreditsBean.QueryCredit();
-                                queryCredit2.setCredit(queryCredit.getCredit());
-                                queryCredit2.setId(queryCredit.getId());
-                                queryCredit2.setName(queryCredit.getName());
-                                queryCredit2.setCategoryType(queryCredit.getCategoryType());
-                                queryCredit2.setCategory(queryCredit.getCategory());
-
-                                twoCredit = twoCredit + Double.parseDouble(TextUtils.isEmpty(queryCredit.getCredit()) ?
-                                        "0" : queryCredit.getCredit());
-                                q2.add(queryCredit2);
+                                twoCredit = twoCredit + parseCredit(queryCredit.getCredit());
+                                q2.add(toQueryCredit(queryCredit));
                                 continue;
                             } else {
-                                QueryCreditsBean.QueryCredit queryCredit3 =
-                                        new QueryCreditsBean.QueryCredit();
-                                queryCredit3.setCredit(queryCredit.getCredit());
-                                queryCredit3.setId(queryCredit.getId());
-                                queryCredit3.setName(queryCredit.getName());
-                                queryCredit3.setCategoryType(queryCredit.getCategoryType());
-                                queryCredit3.setCategory(queryCredit.getCategory());
-
-                                threeCredit = threeCredit + Double.parseDouble(TextUtils.isEmpty(queryCredit.getCredit()) ?
-                                        "0" : queryCredit.getCredit());
-                                q3.add(queryCredit3);
+                                threeCredit = threeCredit + parseCredit(queryCredit.getCredit());
+                                q3.add(toQueryCredit(queryCredit));
                             }
                         }
 
@@ -336,6 +299,37 @@
         });
     }
 
+
+    /**
+     * Creates a credit bucket with its category type and display name set.
+     */
+    private QueryCreditsBean createCreditsBean(String categoryType, String name) {
+        QueryCreditsBean queryCreditsBean = new QueryCreditsBean();
+        queryCreditsBean.setCategoryType(categoryType);
+        queryCreditsBean.setName(name);
+        return queryCreditsBean;
+    }
+
+    /**
+     * Copies one queried record into a bucket item; the credit text is kept as it came.
+     */
+    private QueryCreditsBean.QueryCredit toQueryCredit(QueryCredits record) {
+        QueryCreditsBean.QueryCredit item = new QueryCreditsBean.QueryCredit();
+        item.setCredit(record.getCredit());
+        item.setId(record.getId());
+        item.setName(record.getName());
+        item.setCategoryType(record.getCategoryType());
+        item.setCategory(record.getCategory());
+        return item;
+    }
+
+    /**
+     * A null or empty credit counts as 0. A non-numeric credit throws NumberFormatException,
+     * and the whole query then fails.
+     */
+    private double parseCredit(String credit) {
+        return Double.parseDouble(TextUtils.isEmpty(credit) ? "0" : credit);
+    }
 
     /**
      * 检测是否需要绑定学习卡
